When a plain post has several photos or videos, the author cannot choose their order in the editor. The strip shows items in the order they were added, and the post is sent in that order, so a picture that should come first stays wherever it landed. Authors should be able to rearrange the strip directly with a long press and a sideways drag, and the post should be sent in the order they see. A real reorder should count as an unsaved change; putting an item back where it started should not.

The media strip is a horizontal RecyclerView that receives a divider decoration and `mediaAdapter`, and nothing in that setup responds to a drag. When the post is sent, `editablePost.mediaList` is built by mapping over `mediaAdapter.mediaInfos`. The order of that list is therefore both the order on screen and the order in the request, and the author has no direct way to influence it.

The need follows from this. Suppose the list holds A, B and C, and the author wants C to lead the post. The strip shows A, B, C and the request carries A, B, C. The only workaround is probably to remove items and add them again in the right order, which is tedious for library media and worse for media that was already part of a loaded post.

The sending side already does the right thing, because it takes whatever order the adapter holds. So I only need a way to change the order of `mediaInfos` itself. I don't want a separate list of positions or a sort key on each item, since a second record of the order could drift away from the list that is shown and sent. The mapping code stays as it is, and only its comment changes, to say that the order arranged by dragging is the one sent.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that the strip already uses. A long press starts the drag, so an ordinary horizontal swipe still scrolls the strip and a tap still reaches the item. The alternative is a pair of move buttons on every thumbnail, but that needs a layout change and crowds a small item. The allowed directions are left and right only, because the strip has one row, and the swipe directions are zero, so an item cannot be dismissed by accident.

The adapter gets a `moveMedia` function that takes an item out at one index and inserts it at another. I prefer this to swapping two entries. With A, B, C and D, moving index 0 to index 2 should give B, C, A, D, whereas a swap would give C, B, A, D and disturb an item the author only dragged past. It also matches `notifyItemMoved`, which describes a single item changing place while the others close up around it.

For the first example, dragging C to the front arrives as a move from 2 to 1 and then from 1 to 0 if the items are crossed one at a time. The list goes from A, B, C to A, C, B and then to C, A, B. The request is mapped from that list, so it carries C, A, B, where the present code can only send A, B, C.

The two URL sets, `imageUris` and `videoUris`, need no attention during a move. `clear` empties them together with the list because the items go away, but a move keeps exactly the same items. I leave both sets untouched, so duplicate detection keeps the same URLs as before the drag.

Positions need some care. I pass `adapterPosition` for both holders, because it takes account of adapter changes that have not been laid out yet, and several moves can follow each other quickly within one drag. `layoutPosition` can lag behind in that window, and the wrong item would then be moved. `adapterPosition` is -1 when the holder has no valid position, for instance just after a full `notifyDataSetChanged`. `moveMedia` therefore returns false for any index outside the list, and for equal indices, and leaves the list alone.

The next question is when to mark the screen as changed. Calling `setHasChanges(true)` on every move is simplest, but an author who drags a picture away and back would then have unsaved changes with nothing to save. I copy the order when an item is lifted and compare it with the current order on release. If A is dragged past B and returned, both lists read A, B, C and nothing is recorded. If C ends up in front, the lists differ and `setHasChanges(true)` is called.

That comparison belongs in `onSelectedChanged`, which the helper calls with no holder as soon as the item is released. `clearView` would also work, but it normally runs after the item has finished settling into place, so leaving the screen in that short interval could miss the change. `clearView` only undoes the visual effect. There is no need to re-evaluate the floating button either, because reordering leaves the number of media items unchanged.

Two conditions decide whether a long press starts a drag at all. With fewer than two items there is nothing to rearrange, so lifting the item would be misleading. While `isInModalProgress` is true, the request has already been built from the current order, and a later drag would show an order that differs from the one being sent. `isLongPressDragEnabled` checks both, so the answer is always current and the helper never has to be detached and attached again.

The author also needs to notice that the item has been picked up. I give a long-press haptic and scale the view to 0.92. Shrinking is safer than enlarging, because an enlarged thumbnail could be clipped by the edges of the strip. I set the scale directly instead of animating it: the default item animator uses the same `ViewPropertyAnimator` of the item view for moves and may cancel it, which could leave a thumbnail stuck at an in-between size. `clearView` restores the scale to 1, so a recycled view does not stay small.

Nothing changes for the code that opens this screen. The create and update intents carry the same data, and a post whose media nobody drags is sent in the same order as today. One limit remains: a drag is hard to perform with a screen reader. Labelled move actions would help there, but they need new translated strings, so I leave them as a separate step.

A test should pin down the adapter first: A, B, C with a move from 2 to 0 gives C, A, B, a move from 0 to 2 gives B, C, A, and a move involving -1 or an index equal to the size returns false and leaves the order intact. A second test should drive the callback and confirm that a changed order marks the screen as changed, while a drag that ends where it began does not. A last one should send a reordered post and check that the URLs in the request follow the strip.

@@ -4,9 +4,10 @@
  * EditablePlainPost from the intent, fills the editors and loads existing media into MediaAdapter.
  * Later edits mutate that same post object and refresh the matching rows and the floating button.
  * Picked or captured media passes size, type and duration checks before it reaches the adapter,
- * whose list is the only source for the media sent. On the floating button click the inputs are
- * copied into the post, a request is built and sent through the create or update use case under a
- * modal progress, and the screen finishes on success.
+ * whose list is the only source for the media sent; a long press and drag on the strip changes the
+ * order of that list. On the floating button click the inputs are copied into the post, a request
+ * is built and sent through the create or update use case under a modal progress, and the screen
+ * finishes on success.
  */
 package com.bellenor.view.activities
 
@@ -20,10 +21,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -158,6 +161,9 @@
         }
         photosView.addItemDecoration(DividerItemDecoration(this))
         photosView.adapter = mediaAdapter
+        // A long press starts the drag, so plain swipes still scroll the strip and taps still open
+        // the viewer.
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(photosView)
 
         if (isCreating()) {
             setTitle(R.string.create_post_navigation_title)
@@ -257,7 +263,7 @@
         editablePost.body = inputtedBody
         editablePost.attachments = getAttachments()
         // Every non-video item becomes IMAGE, and a null URL is sent as an empty string; list
-        // order follows the adapter, so on-screen order is kept.
+        // order follows the adapter, so the order the user arranged by dragging is the one sent.
         editablePost.mediaList = mediaAdapter.mediaInfos.map { info ->
             PostMedia(
                 type = if (info.type == MediaInfo.Type.VIDEO) PostMediaType.VIDEO else PostMediaType.IMAGE,
@@ -750,6 +756,27 @@
             }
         }
 
+        /**
+         * Takes the item at one position out and inserts it at another, so the items in between
+         * keep their relative order; for example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+         * The URL sets are untouched because the items stay the same. Returns false and changes
+         * nothing when the positions are equal or either one is outside the list, which includes
+         * RecyclerView.NO_POSITION.
+         */
+        fun moveMedia(fromPosition: Int, toPosition: Int): Boolean {
+            val positions = mediaInfos.indices
+            if (fromPosition == toPosition ||
+                fromPosition !in positions ||
+                toPosition !in positions
+            ) {
+                return false
+            }
+            val info = mediaInfos.removeAt(fromPosition)
+            mediaInfos.add(toPosition, info)
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun clear() {
             mediaInfos.clear()
@@ -885,6 +912,86 @@
     }
 
     /**
+     * Lets the user rearrange the media strip: a long press lifts an item and dragging it sideways
+     * moves it past its neighbours. Swipe directions are 0, so items cannot be swiped away.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        /**
+         * Copy of the order at the moment an item was lifted; null while nothing is dragged.
+         */
+        private var orderBeforeDrag: List<MediaInfo>? = null
+
+        /**
+         * A single item has nowhere to go, and during a request the order has already been copied
+         * into what is being sent.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return mediaAdapter.itemCount > 1 && !isInModalProgress
+        }
+
+        /**
+         * Uses adapterPosition because several moves can arrive before the next layout, when
+         * layoutPosition still has the old value.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return mediaAdapter.moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * Called with a holder when an item is lifted and with null as soon as it is released.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = mediaAdapter.mediaInfos.toList()
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setItemScale(viewHolder.itemView, DRAGGED_ITEM_SCALE)
+            } else {
+                onDragReleased()
+            }
+        }
+
+        /**
+         * Runs once the released item has settled; the view may be reused for another item, so its
+         * scale must be restored.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setItemScale(viewHolder.itemView, 1f)
+        }
+
+        /**
+         * Only a different order marks the screen dirty; an item dropped back where it started
+         * does not.
+         */
+        private fun onDragReleased() {
+            val previousOrder = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (previousOrder != mediaAdapter.mediaInfos) {
+                setHasChanges(true)
+            }
+        }
+
+        /**
+         * Set directly, not animated: the RecyclerView's item animator uses the same view animator
+         * for moves and could cancel the scaling halfway.
+         */
+        private fun setItemScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
      * Two separate menus reuse these values: ENABLED and DISABLED for comments, the TAKE and PICK
      * options for media, so 1 and 2 mean different things in each.
      */
@@ -920,6 +1027,11 @@
          * Identifies the visibility picker result in onActivityResult.
          */
         private const val REQUEST_PICK_VISIBILITY = 6216
+
+        /**
+         * A dragged thumbnail shrinks slightly; growing it could clip it at the strip's edges.
+         */
+        private const val DRAGGED_ITEM_SCALE = 0.92f
 
         /**
          * Key under which the intent builders store the post and onCreated reads it back.
